Other parts of the mod, and companion add-ons, have no way to add their own payloads under this mod's network setup. The registrar only exists inside the registration handler, so extra payloads need their own subscriber and their own copy of the version string, which can drift from ours. Code should be able to queue extra payload registrations up front and have them applied to the same registrar. Queuing too late should fail loudly, not be silently ignored.

Today `register` asks the event for a `PayloadRegistrar` with version "1" and declares the eight built-in payloads on it: three client handlers first, then the four server handlers, and `GreetingPayload` last. The registrar is a local variable, so nothing outside this method can put a payload on it. Code that wants its own packet has to subscribe to `RegisterPayloadHandlersEvent` separately and call `event.registrar` with a literal it hopes matches "1". If the mod's protocol is ever bumped, that second literal is easy to forget. The two groups of payloads would then be versioned apart, even though they travel together.

I want a small hook: a public static `addRegistration` that takes a `Consumer<PayloadRegistrar>` and queues it. At the end of `register`, after the greeting payload, each queued callback is run against the same registrar, in the order it was queued. That keeps one version string and one place where the mod's network shape is decided. The header comment currently says a payload "must be registered here", which stops being quite true, so I reword it to mention the hook.

I considered two other routes. One is to expose the version as a public constant so other subscribers can reuse it. That still leaves every extra payload on its own subscriber and registrar, with no ordering guarantee against ours. The other is to hand out the registrar through a getter. That only works during the event, and it invites callers to hold on to it afterwards. A queue of callbacks avoids both problems: callers never touch the registrar outside the event.

The main edge case is timing. A callback queued after the event has fired would never run, and its payload would then fail at send time, far from the cause. So `register` sets a `registered` flag before draining the list, and `addRegistration` throws `IllegalStateException("Payload handlers are already registered")` once that flag is set. Mod construction and event dispatch can run on different threads during parallel loading. Because of that, `addRegistration` is `synchronized`, and the drain in `register` locks on `ModNetwork.class`, which is the same monitor. I do not clear the list afterwards; it is harmless, and the flag already blocks further adds. The built-in payloads keep their exact registration calls and order. Only extra work is appended at the end, so nothing on the wire changes for existing clients and servers.

As an example, say an add-on calls `ModNetwork.addRegistration(r -> r.playToServer(...))` from its mod constructor. Under the present lines it cannot do this at all. Under the new lines, when `register` runs, the eight built-in payloads are declared first, then the add-on's lambda receives the version-"1" registrar and declares its payload there. If the same call instead happens from a server-start handler, `registered` is already true and the call throws right away.

A test should check three things. A callback queued before `register` receives the very registrar the built-ins used, and it runs after `GreetingPayload`. Several callbacks run in the order they were queued. Calling `addRegistration` after `register` throws `IllegalStateException`.

@@ -2,7 +2,9 @@
  * Runs once on the mod event bus when payload handlers are registered, declaring each custom
  * packet with its type, codec and handler. Four payloads go to the client and hand their data to
  * client-side HUD, skill and greeting code; four go to the server and use each payload's static
- * handle method. A payload must be registered here before it can be sent.
+ * handle method. Other code may queue extra registrations through addRegistration before the event
+ * fires; they run last on the same registrar and version. A payload must be registered before it
+ * can be sent.
  */
 package com.evdetec.musclememory.net;
 
@@ -15,13 +17,32 @@
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 /**
  * Registers payloads and binds client/server handlers.
  */
 @EventBusSubscriber(modid = "musclememory", bus = EventBusSubscriber.Bus.MOD)
 public final class ModNetwork {
 
+    // Extra registrations queued by other code, applied after the built-in payloads.
+    private static final List<Consumer<PayloadRegistrar>> EXTRA_REGISTRATIONS = new ArrayList<>();
+    private static boolean registered;
+
     private ModNetwork() {
+    }
+
+    /**
+     * Queues a registration to run on this mod's registrar, after the built-in payloads and under
+     * the same version. Must be called before payload handlers are registered.
+     */
+    public static synchronized void addRegistration(Consumer<PayloadRegistrar> registration) {
+        if (registered) {
+            throw new IllegalStateException("Payload handlers are already registered");
+        }
+        EXTRA_REGISTRATIONS.add(registration);
     }
 
     @SubscribeEvent
@@ -44,5 +65,13 @@
         registrar.playToServer(UseAbilityPayload.TYPE, UseAbilityPayload.STREAM_CODEC, UseAbilityPayload::handle);
         registrar.playToClient(GreetingPayload.TYPE, GreetingPayload.STREAM_CODEC,
                 (packet, context) -> ClientEvents.showGreeting());
+
+        // Queued registrations run last, in the order they were added, on the same registrar.
+        synchronized (ModNetwork.class) {
+            registered = true;
+            for (Consumer<PayloadRegistrar> registration : EXTRA_REGISTRATIONS) {
+                registration.accept(registrar);
+            }
+        }
     }
 }
